The flint and blaze rod can start fires, light campfires and candles, and set off TNT, but using it on a mob does nothing. That feels wrong for an item built around a blaze rod: right-clicking a zombie or a cow should set it alight for a few seconds and cost one point of durability, with the same striking sound used for blocks. Mobs that cannot burn, or are already burning, should be left alone at no cost. Other players should never be set alight this way, because it would get around PvP settings. Block behaviour stays exactly as it is.

Right now the item overrides only two things besides its constructor: the enchantability value from m_6473_ and the use-on-block handler m_6225_. Each branch of that handler deals with a block. It primes TNT, lights a campfire or candle by setting f_61443_ to true, or places fire in the neighbour on the clicked face. Nothing deals with entities. When a player right-clicks a living mob, the game probably falls back to the base Item behaviour, which passes, so the click does nothing and the stack is not charged. The class javadoc describes what the item can do, and setting a creature on fire is not in that list.

The cause is simply that the Item hook for using a stack on a living entity, m_6880_, is not overridden. That hook receives the stack, the player, the target LivingEntity and the InteractionHand. Having the hand passed in directly is useful, because the durability lambda can call p.m_21190_(hand) instead of going through context.m_43724_() as the block branches do.

I want to add that override rather than try to route entities through m_6225_. UseOnContext describes a clicked block: position, face and click location. A mob click never produces one, so there is nothing in the existing method to extend. A separate override is the natural place. It also leaves the block logic byte-for-byte the same, which matters because the constructor comment says this item shares its use-on-block logic with the other items in the package. That sentence stays true, but I will add a note to it that setting mobs alight belongs to this item only, so nobody assumes the siblings do it too.

The new method mirrors the patterns the TNT branch already uses. Only the server changes world state: the mob is set alight inside an if (!level.f_46443_) guard, just as the PrimedTnt is spawned only there. The sound and the durability charge run on both sides, as in the campfire and fire branches. The result is InteractionResult.m_19078_(level.m_5776_()), so the client sees success and swings the arm while the server consumes. The level comes from player.m_9236_(). The sound is the same SoundEvents.f_11942_ with the same 0.8 to 1.2 random pitch. I use SoundSource.PLAYERS for it, since the target is a creature and not a block.

There are three edge cases where the item should not act, and in each one it returns PASS so that nothing is spent. The first is a fire-immune mob, checked with m_5825_. Blazes, for example, cannot burn, so charging durability for no effect would be wrong. The second is a mob that is already on fire, checked with m_6060_. Lighting it again gains nothing worth a point of durability. The third is another player. Setting a player on fire from a right-click would bypass whatever PvP rules the server has, because an interaction is not an attack. Player is already imported, so an instanceof check is enough. PASS is better than FAIL in these cases because it lets any other interaction the entity or game would offer still run. FAIL here would swallow the click.

The burn time deserves a named constant instead of a bare literal inside the method. I will use eight seconds and put the constant at the top of the class with a short comment. m_20254_ takes seconds and probably converts them to ticks internally, so eight seconds means 160 ticks of fire. Because the already-burning case returns early, the item never shortens or re-extends an existing burn.

Durability goes through itemStack.m_41622_(1, player, p -> p.m_21190_(hand)), the same call the block branches make. Here the player is never null, because entity interaction always comes from a player, so the null check those branches need is not needed. Creative players are probably still exempt, because the damage call itself skips players with instant build. That needs no extra code.

Take a zombie as an example. Today the right-click passes through, the zombie is unaffected and the stack keeps its damage value. With the override, the server calls m_20254_(8) on the zombie, both sides play the strike sound, the stack takes one point of damage, and the client result is SUCCESS. With a blaze, the same click today also does nothing, and with the override it returns PASS right after the m_5825_ check. No sound, no damage, same as before. Clicking another player behaves like the blaze case.

One interaction to keep in mind is the creeper. Creepers probably handle their own igniter items in their own interaction code before the item hook runs. Since this item is probably not one of those igniters, the click reaches the new override and simply sets the creeper burning without priming it. That seems acceptable and consistent with how fire affects creepers anywhere else. A mob standing in water will be lit and then put out by the water almost at once, and the durability is still spent. I am leaving that as it is instead of adding a water check, because the item did light it.

Beyond the method itself, the supporting pieces are small. I need imports for InteractionHand and LivingEntity, next to the existing InteractionResult and PrimedTnt imports. The class javadoc should list the new ability. The constructor comment gets its short clarification. Registration does not change: the registry still builds the item with FlintAndBlazeRodItem::new, and the no-argument constructor keeps its signature and properties, so the registered item is the same object with one more behaviour.

A test should pin down several things. Using the item on an ordinary mob on the server leaves that mob on fire and raises the stack's damage value by exactly one. Using it on a fire-immune mob, on a mob already on fire, or on another player returns PASS and leaves both the target and the stack's damage untouched. The client-side call returns the success value, and the server-side call returns the consume value. It is also worth asserting that the existing block paths are unaffected: clicking TNT still spawns a primed entity and removes the block, and clicking an unlit candle still lights it.

I am not touching the TNT fuse, the fire placement or the FAIL result of the block handler. None of those relate to entities, and changing them would alter behaviour that players and the sibling items rely on.

@@ -5,7 +5,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,12 +27,17 @@
 /**
  * Flint and Blaze Rod item.
  * Can start fires, light campfires and candles, and set off TNT.
+ * Can also set mobs on fire, but never other players.
  */
 public class FlintAndBlazeRodItem extends Item {
 
+	// How long, in seconds, a mob keeps burning after being lit with this item.
+	private static final int ENTITY_BURN_SECONDS = 8;
+
 	public FlintAndBlazeRodItem() {
 		// The five items in this package differ only in the numbers passed here and the value
-		// returned by m_6473_. Otherwise their use-on-block logic is the same.
+		// returned by m_6473_. Otherwise their use-on-block logic is the same. Setting mobs
+		// alight through m_6880_ is specific to this item.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41503_(250));
 	}
 
@@ -38,6 +45,42 @@
 	public int m_6473_() {
 		// This item returns 14. The copper variant returns 8.
 		return 14;
+	}
+
+	/**
+	 * Handle use on a living entity.
+	 * Sets the entity on fire, costing one point of durability.
+	 * @param itemStack The stack being used.
+	 * @param player The player using the stack.
+	 * @param entity The entity that was clicked.
+	 * @param hand The hand holding the stack.
+	 */
+	@Override
+	public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity entity, InteractionHand hand) {
+		// Other players are never set alight from a right-click, since that would get around
+		// PvP settings. Passing lets any other interaction with them go ahead.
+		if (entity instanceof Player) {
+			return InteractionResult.PASS;
+		}
+
+		// Fire-immune mobs cannot burn, and a mob that is already burning gains nothing from
+		// being lit again. Neither costs durability.
+		if (entity.m_5825_() || entity.m_6060_()) {
+			return InteractionResult.PASS;
+		}
+
+		Level level = player.m_9236_();
+		// Same sound and pitch range as lighting a block.
+		level.m_5594_(player, entity.m_20183_(), SoundEvents.f_11942_, SoundSource.PLAYERS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
+
+		// As with primed TNT, only the server changes the world.
+		if (!level.f_46443_) {
+			entity.m_20254_(ENTITY_BURN_SECONDS);
+		}
+
+		// The player is never null here, so the stack is always charged.
+		itemStack.m_41622_(1, player, p -> p.m_21190_(hand));
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
 	/**
